The call that sets the second-issue and activation service address accepts anything: null, a blank string, or a value with no http/https scheme. It passes that value straight on. A wrong address then only shows up later, as a confusing failure during issue or activation. Bad addresses should be rejected at the moment they are set, with a message that says what is wrong with them.

Today `setTwoIssureAndActivationUrl` does one thing: it calls `IssueUrlConfig.setUrl(web)` with whatever string it receives. The rest of this helper hands its work to `HRObuInstallSDK`, and results come back through a `BusinessCallBack` or a boolean. This method is different. It returns nothing and reports nothing. `IssueUrlConfig` probably keeps the value as given. So a null, an empty string, or a value like a bare host and path with no scheme is accepted silently. The mistake only appears once a later `getTwoIssueObuCardInfo` or `getObuActivationInfo` tries to reach the service. That failure comes through a callback, far from where the wrong value was set, and is hard to trace back to it.

I want the check to live in this method, because this is where the caller supplies the address. I will throw `IllegalArgumentException` with a specific message. I considered returning a boolean, as most of the other setters do. That would change the method's signature. It would also only say that something failed, not what, and a caller that ignores the result would be left where it is today. Validating inside `IssueUrlConfig` is another option, but that class is shared and outside this helper's job. The helper is the public entry point, so it is the right place to check what users pass in.

The checks are, in order: not null and not blank after trimming; parseable by `java.net.URI`, with the `URISyntaxException` kept as the cause; a scheme of `http` or `https`, compared without regard to case; and a non-null host. If every check passes, the original string is stored exactly as given. I do not trim or normalise it, so every address that is valid today is stored exactly as before. Only the rejected cases behave differently. The new imports for `URI` and `URISyntaxException` are needed, and the Javadoc gets a `@throws` entry. The existing comment about `IssueUrlConfig` remains true.

Some edge cases need care. A string of spaces is rejected by the blank check, before parsing. A value with surrounding spaces fails `URI` parsing and is reported as malformed rather than trimmed quietly. A value like `http:/path` parses but has no host, so it is caught by the last check. One known limitation: `URI.getHost()` returns null for host names that contain underscores. Such names are not valid DNS host names anyway, but a caller using one would now be rejected. Tests should cover null, blank, a value with no scheme, an `ftp` scheme, a value with no host, and one valid `https` address that must reach `IssueUrlConfig` unchanged.

Two examples. For `""`, the present code stores an empty address. The new code throws "Issue and activation service address must not be empty". For a bare host and path with no scheme, the present code stores it as is. The new code parses it, finds `getScheme()` is null, and throws the message saying the address must start with http:// or https://, followed by the value.

@@ -18,6 +18,8 @@
 import com.privevia.rechargesdk.model.ObuVehInfo;
 import com.privevia.rechargesdk.model.PicList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -91,8 +93,28 @@
      * 设置二次发行及激活服务地址
      *
      * @param web web地址
+     * @throws IllegalArgumentException 地址为空、格式错误、非 http/https 或缺少主机名时
      */
     public void setTwoIssureAndActivationUrl(String web) {
+        // Rejected here so that a wrong address fails when it is set, not later inside an issue
+        // or activation request.
+        if (web == null || web.trim().isEmpty()) {
+            throw new IllegalArgumentException("Issue and activation service address must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(web);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Issue and activation service address is malformed: " + web, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "Issue and activation service address must start with http:// or https://: " + web);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Issue and activation service address has no host: " + web);
+        }
         // Goes to IssueUrlConfig rather than HRObuInstallSDK, through a static setter, so the
         // address is shared by every reader of IssueUrlConfig.
         IssueUrlConfig.setUrl(web);
